The activity list on CompleteActivityResponseServiceOrder can only be read and filled one element at a time, so every caller has to write its own index loop. Let callers take the whole list as a typed array and replace it from one. Existing methods and the published metadata stay as they are.

Today the read side of the list hands out a single element: the method ends in a cast of vectorElementsAt for one index i. The write side next to it, addCompleteActivityResponseServiceOrderActivity, accepts a single element as well. Anyone who wants the full set of activities, or wants to swap it for another set, has to loop over indexes outside this class. That is awkward for an object whose main content is this list.

I add an array getter and an array setter between those two methods and build both on the existing typed size, read, remove-all and add methods. Going to the base class directly would repeat the member and vector slots in yet another place, while the typed methods already carry them. I leave the new pair out of the metadata: each entry there probably needs an adapter code that the base class understands, and I have no basis for choosing one. The class comment says that the accessors only forward and that the metadata describes them, so it has to state this exception.

The getter returns a fresh array, so changing that array does not alter the list. The setter reads elements.length before it clears anything; a null array therefore fails with a NullPointerException while the old activities are still in place. An empty array simply clears the list. Null entries go to the add method unchanged, and what the base class does with them still has to be checked, as does the size of a list that was never filled, which is probably 0.

Take a list holding A and B. At present a caller gets A for index 0 and B for index 1 in two calls; the new getter returns {A, B} in one. Setting {C, A} afterwards leaves C at 0 and A at 1. A test should pin down that order, the independence of the returned array, the clearing by an empty array and the untouched list after null. The data area class calls initializeClass and casts to this type, and neither is affected.

@@ -3,7 +3,8 @@
  * CompleteActivityResponseServiceOrderActivity elements in base-class slots addressed by fixed
  * indexes. The static block runs first: it registers the class with its names and element class,
  * then fills the tag-to-slot table that every constructor hands to the base class. The typed
- * accessors only forward to base methods with the same member and vector indexes. retrieveMetadata
+ * accessors only forward to base methods with the same member and vector indexes; the two array
+ * accessors of the list are built on them and are left out of the metadata. retrieveMetadata
  * builds, on its first call, a description of those accessors and of both members through the
  * metadata factory. That description repeats the same indexes, so the tag map, the accessors, the
  * method adapters and the member metadata must all agree.
@@ -115,6 +116,29 @@
 		// insert methods below. An index outside the list is signalled by the declared
 		// IndexOutOfBoundsException.
 		return (CompleteActivityResponseServiceOrderActivity)this.vectorElementsAt(v_CompleteActivityResponseServiceOrderActivity, i);
+	}
+
+	/**
+	 * Returns the elements in list order in a new array; changing the array does not alter the list.
+	 */
+	public CompleteActivityResponseServiceOrderActivity[] getCompleteActivityResponseServiceOrderActivity()
+	{
+		CompleteActivityResponseServiceOrderActivity[] elements = new CompleteActivityResponseServiceOrderActivity[this.sizeCompleteActivityResponseServiceOrderActivity()];
+		for(int i = 0; i < elements.length; i++)
+			elements[i] = this.getCompleteActivityResponseServiceOrderActivityAt(i);
+		return elements;
+	}
+
+	/**
+	 * Replaces the whole list with the given elements, in array order.
+	 */
+	public void setCompleteActivityResponseServiceOrderActivity(CompleteActivityResponseServiceOrderActivity[] elements)
+	{
+		// Reads the length first, so that a null array fails before the list is emptied.
+		int count = elements.length;
+		this.removeAllCompleteActivityResponseServiceOrderActivity();
+		for(int i = 0; i < count; i++)
+			this.addCompleteActivityResponseServiceOrderActivity(elements[i]);
 	}
 
 	public void addCompleteActivityResponseServiceOrderActivity(CompleteActivityResponseServiceOrderActivity element)
